The owner grid only works out how many pages exist on the very first load. If that load fails, or the number of owners changes before a pull-to-refresh, scrolling stops too early or asks for pages that do not exist. A page still on its way when a refresh lands is also added to the refreshed rows, and a late first load can duplicate rows.

Each successful load of page 1, initial or refreshed, should replace the rows and settle how far scrolling goes. The footer should offer more only while pages remain, including for single-page or empty lists. Late pages for a replaced list should be dropped.

The grid's paging rests on two numbers, MaxPage and currentPage, and on what the footer is told through loadMoreFinish. The trouble is that these three are settled in different branches under different rules. Only the branch that is neither "load" nor "refresh" works out MaxPage from getAllrownum. The "refresh" branch resets currentPage to 2 and replaces the rows, but it keeps whatever MaxPage was there before, although it too has just received page 1.

The worst case is a first load that fails. MaxPage is then still 0, since nothing else assigns it. The user pulls to refresh, page 1 arrives, currentPage becomes 2 and the footer is told to expect more. Page 2 arrives and is appended, then the test 2 < 0 fails, currentPage is set to 0 and the footer is closed. With 40 owners the grid stops at 32 rows, and another refresh does not help because MaxPage is still 0.

The same stale value hurts when the total changes. Say the first load reports 40 rows, so MaxPage is 3, and a later refresh reports 60. Today the refresh leaves MaxPage at 3: page 2 moves currentPage to 3, page 3 fails the test 3 < 3 and closes the footer, so owners 49 to 60 cannot be reached. If page 1 settles the count every time, the refresh gives 60 / 16 + 1 = 4, and after page 3 the footer still offers page 4.

The footer is also told the wrong thing after page 1. Both page 1 branches call loadMoreFinish(false, true) whatever the total is. With 10 owners MaxPage is 1, yet the footer claims there is more, and scrolling presumably sends a request for page 2 just to learn that it is empty. An empty first load also leaves the footer expecting more, while an empty refresh does not touch the footer at all.

I want one rule for all of this: currentPage is the next page to ask for, and there is more exactly when currentPage <= MaxPage. A page 1 reply sets MaxPage and puts currentPage at 2; a load-more reply increments currentPage; then a single loadMoreFinish(false, currentPage <= MaxPage) covers both. For 40 owners that gives 2 <= 3 after page 1, 3 <= 3 after page 2 and 4 <= 3 after page 3, so the footer closes at the same point as it does now on a healthy first load. For 10 owners it gives 2 <= 1 and closes at once. For exactly 32 owners MaxPage is 2, page 2 is offered, and 3 <= 2 closes the footer after it.

This does mean currentPage ends one past the last page, where today it is pinned back to MaxPage. I prefer that, because pinning makes the field mean "next page" most of the time and "last page" at the end. While the footer is closed the container should not ask for more, though that is the library-style contract of loadMoreFinish and I would confirm it. If it did ask, the request would be for a page past the end, which an empty reply handles by closing the footer again.

Once "first" and "refresh" follow the same rule, there is little reason for two branches. The only other difference is that "first" appends to the adapter without clearing it, on the assumption that the adapter is still empty. That assumption breaks if the user pulls to refresh while the first request is slow: the refresh fills the adapter with 16 rows, then the first reply clears the list but adds its 16 rows on top of the adapter's, leaving 32 cells for 16 entries. Using the refresh behaviour for both, clearing the list and the adapter before adding the reply, removes that case entirely.

The other ordering problem is a load-more that overlaps a refresh. Suppose page 3 is on its way when a refresh reply lands. The rows are now page 1 only and currentPage is 2, but the page 3 reply is still appended and moves currentPage to 3. The grid then shows page 1 followed by page 3, and the next load fetches page 3 again while page 2 is never shown.

To recognise such a reply I count how many times page 1 has replaced the rows, in listVersion, and each request remembers the value it started with. A "load" reply whose remembered value no longer matches is ignored. I considered comparing PageNum with currentPage instead, which needs no new field, but it is not enough: a page 2 reply requested before the refresh would match the reset currentPage of 2 and be accepted, although its rows belong to the list that was replaced.

Where the counter moves matters as well. Raising it when a refresh is sent would throw away a perfectly good load-more page whenever that refresh then fails, and would leave the footer waiting with nobody to settle it. Raising it only when a page 1 reply is applied avoids both. If the load-more reply comes back before the refresh reply, it is appended normally and then replaced along with everything else.

A dropped reply must not touch the footer. By then the page 1 reply has already told the footer where it stands, and a new load-more may be running against the new list; finishing the footer on behalf of the old one would allow a second request in parallel. The failure path needs the same condition, since an old load-more that times out after a refresh would otherwise reopen a footer that was correctly closed. onLoadingComplete and showErrorMsg still run as they do now for every failure.

For an empty page 1 I do not want to parse getAllrownum, because the present code only reads it when the list has rows and the server may well leave it out otherwise. Setting MaxPage to 0 directly says the same thing. The list and adapter are cleared, currentPage goes back to 2, the counter moves so that a late page cannot repopulate an emptied grid, and the footer closes. An empty load-more page keeps its present outcome, which is just closing the footer.

I leave initData's signature, the mode strings and the request fields alone. The mode still separates a load-more from a page 1 request, and the "first" and "refresh" calls can go on describing why the request was made even though their replies are now treated alike. Reading the total on a refresh should be safe, since both modes fill in the same row count and ask for page 1, so the reply is probably shaped the same. Both recommendation screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should drive the callbacks in a chosen order with a fake request runner. The cases worth pinning are: a failed first load followed by a refresh with 40 rows, reaching all 40; a refresh that raises the total from 40 to 60 and then offers page 4; totals of 10 and 32 closing the footer after page 1 and page 2 respectively; a page 3 reply and a page 3 failure arriving after a refresh, each leaving rows and footer untouched; a first reply arriving after a refresh without duplicating cells; and an empty page 1 in both modes leaving an empty grid with a closed footer.

@@ -50,10 +50,16 @@
     private OwnerRecommModel ownerRecommModel = new OwnerRecommModel();
     private int page = 1;
     /**
-     * Page count worked out from the total row count in the "first" response; until that response
-     * arrives it is 0. Load-more stops advancing currentPage once it reaches this value.
+     * Page count worked out from the total row count in the latest page 1 response, whether "first"
+     * or "refresh"; it is 0 until one arrives and when page 1 is empty. More pages remain while
+     * currentPage is not above this value.
      */
     private int MaxPage;
+    /**
+     * Counts how often a page 1 response has replaced the rows. A load-more reply that was
+     * requested under an older count belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     LoadMoreGridViewContainer loadMoreGridViewContainer;
     GridView gridview;
@@ -127,7 +133,8 @@
                 }
             }
         });
-        // Only this "first" request computes MaxPage, and its response resets currentPage to 2.
+        // The response to this request, like that of every refresh, computes MaxPage and resets
+        // currentPage to 2.
         initData("first", "16", 1);
 
     }
@@ -202,6 +209,7 @@
         // matches mPdefaultRowNum used to compute MaxPage.
         requestEntity.setPagenum(PageNum + "");
         requestEntity.setRownum("16");
+        final int requestListVersion = listVersion;
         Request requestGetMoreOwnerList = ownerRecommModel.getMoreOwnerList(this, requestEntity, new GSonRequest.Callback<MoreOwnerListResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -209,7 +217,9 @@
                 showErrorMsg(error);
                 // On failure, only "load" mode closes the footer while still expecting more pages,
                 // so scrolling can retry. The "first" and "refresh" modes keep their current rows.
-                if (mPtarget.equals("load")) {
+                // If page 1 has been replaced since the request, the footer already follows the new
+                // list and is left alone.
+                if (mPtarget.equals("load") && requestListVersion == listVersion) {
                     loadMoreGridViewContainer.loadMoreFinish(false, true);
                 }
             }
@@ -217,35 +227,20 @@
             @Override
             public void onResponse(MoreOwnerListResponseEntity response) {
                 onLoadingComplete();
+                if (mPtarget.equals("load") && requestListVersion != listVersion) {
+                    // Page 1 was replaced while this page was on its way, so its rows do not
+                    // follow the ones now shown. The footer already follows the new list.
+                    return;
+                }
                 if (response.getList().size() != 0) {
-                    int mPdefaultRowNum = 16;
                     if (mPtarget.equals("load")) {
-                        list.addAll(response.getList());
-                        // Example with allrownum 40, so MaxPage is 3. The first load leaves
-                        // currentPage at 2. Loading page 2 gives 2 < 3, so currentPage becomes 3
-                        // and more pages are allowed. Loading page 3 gives 3 < 3 false, so paging
-                        // ends.
-                        if (currentPage < MaxPage) {
-                            currentPage++;
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            currentPage = MaxPage;
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        }
                         // The new page is appended to both the list and the adapter, so the grid
                         // grows without being rebuilt.
+                        list.addAll(response.getList());
                         moreOwnerListAdapter.addItem(response.getList());
-                    } else if (mPtarget.equals("refresh")) {
-                        list.clear();
-                        list.addAll(response.getList());
-                        currentPage = 2;
-                        loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        // A refresh replaces the adapter's content instead of appending to it, and
-                        // the next load-more starts again from page 2.
-                        moreOwnerListAdapter.clear();
-                        moreOwnerListAdapter.addItem(response.getList());
-                        ptrClassicFrameLayout.refreshComplete();
+                        currentPage++;
                     } else {
+                        int mPdefaultRowNum = 16;
                         // total row count rounded up to whole pages
                         int allRowNum = Integer.valueOf(response.getAllrownum());
                         // Example: 33 rows gives 33 % 16 = 1, so MaxPage is 33 / 16 + 1 = 3. 32
@@ -253,15 +248,20 @@
                         if (allRowNum % mPdefaultRowNum > 0)
                             MaxPage = allRowNum / mPdefaultRowNum + 1;
                         else MaxPage = allRowNum / mPdefaultRowNum;
+                        // Page 1 replaces the content of the list and the adapter instead of
+                        // appending to it, and the next load-more starts again from page 2.
+                        listVersion++;
+                        currentPage = 2;
                         list.clear();
                         list.addAll(response.getList());
+                        moreOwnerListAdapter.clear();
+                        moreOwnerListAdapter.addItem(response.getList());
                         ptrClassicFrameLayout.refreshComplete();
-                        currentPage = 2;
-                        loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        // The whole list is appended without clearing the adapter first, so this
-                        // relies on the adapter still being empty, as it is right after initView.
-                        moreOwnerListAdapter.addItem(list);
-                    }
+                    }
+                    // Example with allrownum 40, so MaxPage is 3. Page 1 leaves currentPage at 2
+                    // and page 2 moves it to 3, so more pages are allowed. Page 3 moves it to 4,
+                    // and paging ends.
+                    loadMoreGridViewContainer.loadMoreFinish(false, currentPage <= MaxPage);
                     // initView always creates the adapter, so the rebuild branch runs only if it
                     // is null and then rebinds the grid to the list.
                     if (moreOwnerListAdapter != null) {
@@ -272,20 +272,19 @@
                         gridview.setAdapter(moreOwnerListAdapter);
                     }
                 } else {
-                    // An empty page ends load-more; an empty first load still leaves the footer
-                    // expecting more; an empty refresh clears the rows and releases the header.
-                    if (mPtarget.equals("load")) {
-                        loadMoreGridViewContainer.loadMoreFinish(false, false);
-                    } else if (mPtarget.equals("first")) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        loadMoreGridViewContainer.loadMoreFinish(false, true);
-                    } else {
+                    // An empty page ends load-more in every mode. An empty page 1 also clears the
+                    // rows, resets the paging state and releases the header.
+                    if (!mPtarget.equals("load")) {
+                        listVersion++;
+                        MaxPage = 0;
+                        currentPage = 2;
                         list.clear();
                         if (moreOwnerListAdapter != null) {
                             moreOwnerListAdapter.clear();
                         }
                         ptrClassicFrameLayout.refreshComplete();
                     }
+                    loadMoreGridViewContainer.loadMoreFinish(false, false);
                 }
 
             }
